Search URL templates can carry the query in the path as well as after the question mark, but spaces always come out as a plus sign. In a path a plus is an ordinary character, so a multi-word search there reaches the server as the wrong text. Path-style templates should give correct URLs for such queries, while anything after the question mark stays exactly as today.

`buildUrl` passes the query through `URLEncoder.encode` and puts that one string wherever `PLACEHOLDER` occurs in `urlTemplate`. `URLEncoder` produces form encoding, which turns a space into "+". That convention belongs to the query string. In the path, "+" is a literal character, so a server that follows the URL rules reads "a+b" there as three characters with a real plus in the middle. A template that places the token in its path therefore works for single words and goes wrong once the user types a space.

The position of the token decides which form is right, so I split the template at its first '?' and fill the two parts separately. The part before it gets the encoded query with every "+" turned into "%20"; the part from '?' onward gets the encoded query untouched. Writing "%20" everywhere would be shorter, and most servers would accept it, but it would alter every ordinary query-string URL whose query contains a space, for no gain. A flag for the caller is no better: the caller hands over only a query, while the template that holds the answer lives in this class. `SearchBoxView` reaches this code through `pickNonEmpty`, and it benefits without a different call.

Take a template of the form "/s/TOKEN" and the query "a b". Today the result is "/s/a+b"; with the split there is no '?', the whole template counts as path, and the result is "/s/a%20b". With "/s?q=TOKEN" the same query gives "/s?q=a+b" both before and after. A query that contains a real plus, such as "c++ x", encodes to "c%2B%2B+x", so the only "+" left stands for the space and the path form becomes "c%2B%2B%20x". That is why the conversion has to run after encoding and not on the raw query.

Several tokens in one template still all get filled, each according to its own side of the '?'. A template with a fragment but no '?' also gets "%20", which is safe there. Empty templates and empty queries keep returning null, because the check ahead of the substitution stays, and the new helper runs inside the same inner try, so a failure in it is handled as an encoding failure is now. I keep the one-argument `encode` so that the character set does not shift along with this. One assumption still has to be checked: the token itself must not contain a '?', since the split would then cut through it.

A test should pin down the path case, the query-string case, a template with the token on both sides of the '?', and a query with a literal plus. The comment giving "a+b" as the example result becomes only half true, so it needs rewording, and the description of `PLACEHOLDER` should state that the encoding of spaces depends on where the token sits.

@@ -34,7 +34,8 @@
 
     /**
      * Token inside urlTemplate that buildUrl replaces with the encoded query; every occurrence is
-     * replaced.
+     * replaced. It may stand in the path or after the '?', and spaces in the query are encoded to
+     * suit the place: "%20" in the path, "+" after the '?'.
      */
     private static final String PLACEHOLDER = StringDecoder.decode(new byte[]{});
     private int rank;
@@ -68,14 +69,31 @@
         return buildUrl(template);
     }
 
+    /**
+     * Fills the parts before and after the first '?' separately, because "+" means a space only in
+     * the query string. A template without a '?' is treated as all path.
+     */
+    private static String fillTemplate(String template, String q) {
+        String encoded = URLEncoder.encode(q);
+        int queryStart = template.indexOf('?');
+        if (queryStart < 0) {
+            queryStart = template.length();
+        }
+        String path = template.substring(0, queryStart);
+        String query = template.substring(queryStart);
+        // A plus typed by the user is already "%2B" here, so every "+" left stands for a space.
+        return path.replace(PLACEHOLDER, encoded.replace("+", "%20"))
+                + query.replace(PLACEHOLDER, encoded);
+    }
+
     public String buildUrl(String q) {
         try {
             // Both the template and the query must be non-empty, otherwise the result is null. For
-            // example, query "a b" replaces the token with "a+b", since URLEncoder applies form
-            // encoding.
+            // example, query "a b" replaces a token in the path with "a%20b" and a token after the
+            // '?' with "a+b".
             if (!TextUtils.isEmpty(urlTemplate) && !TextUtils.isEmpty(q)) {
                 try {
-                    return urlTemplate.replace(PLACEHOLDER, URLEncoder.encode(q));
+                    return fillTemplate(urlTemplate, q);
                 } catch (Exception e) {
                     if (lII1ll1lIl.ll1Il1I1I1(StringDecoder.decode(new byte[]{}))) {
                         throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
